When someone edits a day's start and end time, the screen never says how long the chosen range is. The middle of the header is always blank, so the user has to work out the length of a shift or opening day by hand, and a wrong hour is easy to miss before saving. Show the length there in a short form such as "8h 30m", "8h" or "45m", for location days and employee days alike. It should be right when the screen opens, follow every picker change, and stay blank when the start is not before the end.

The header has three text slots, and this screen wastes the middle one. It is set to an empty string just before the save click is attached, and set to an empty string again in the branch that handles an employee schedule. Nothing in either place gives it real content, so a user who picks 09:00 and 17:30 sees two times and has to do the subtraction alone. That sum is the quickest check that the right hour was picked, and the slot for it already exists.

Two moments matter: when the screen opens and when a picker moves. For the first, the right point is directly after the pickers receive `openingTime` and `closingTime`. By then both schedule kinds have been read and a missing time has been replaced, so one call serves location days and employee days. The value listeners are attached only after that point, so I can't count on them to fill in the first label; it has to be set explicitly. I pass the two fields rather than reading the pickers back, because those are exactly the values just handed over.

For the second moment, both picker listeners call `setHeaderRightEnabled` after every change, whether the range turns out savable or not. That makes it the natural place to refresh the label, after the enabled or disabled branch has run. The alternative is to wrap or replace the listeners so that they update the label themselves, but that spreads one header concern over two more classes. The signature stays as it is, so the listeners need no change. The method's comment has to grow, though, since it will do more than switch the save text, and anyone else calling it will also get the label refreshed.

The length itself is the difference between the two `getMinuteOfDay` values. I prefer that to a Joda duration between the two `DateTime` objects, because a stored start and end may carry different dates, and a duration would then count whole days. The user is picking clock times for a single day, so only hour and minute should count. The consequence is that on a day when the clocks change, the label gives the difference on the clock and not the elapsed time, which is what the pickers show too.

With 09:00 and 18:00 the header middle is empty today; it will read "9h", since 1080 minus 540 is 540 minutes with no remainder. If the end moves to 17:30, the difference is 510 and the label becomes "8h 30m". Today it stays empty in that case as well.

A start that is not before the end gives zero or a negative number. Moving the end to 08:00 against a 09:00 start yields minus 60, and the label goes blank instead of showing a negative length. The same happens when both times fall back to the current location time, and for an end at midnight, which counts as minute 0. Treating midnight as the end of the day would be a separate decision about what may be saved, so I leave it out.

The two calls that blank the slot become redundant once the label is always set before the view is returned, and keeping them would suggest that the slot is meant to be empty. I drop both. The "Start Time" and "End Time" labels beside the second one stay. The units are plain literals, in line with how those labels are written.

I keep the formatting in its own static method, apart from the header, so a test can pin it without inflating a view: "9h" for 09:00 to 18:00, "8h 30m" for 09:00 to 17:30, "45m" for 10:15 to 11:00, and an empty string for equal and for reversed times. One case should use a start and end on different dates, to show that the date is ignored. The header's width on small screens still has to be checked by eye, though text this short probably fits.

@@ -141,7 +141,6 @@
                 header.setLeftText(dateFormater.print(locationSchedule.getScheduleDate()));
             }
         }
-        header.setMiddleText("");
         // Save puts the picked times on the schedule being edited and goes back to the list.
         header.setRightTextClick(v -> {
             // If both schedules are set, only the location day gets the times. The object is
@@ -166,7 +165,6 @@
             if (employeeSchedule != null) { // when we get employee schedules
                 openingTime = employeeSchedule.getStartTime();
                 closingTime = employeeSchedule.getEndTime();
-                header.setMiddleText("");
                 opening.setLeftText("Start Time");
                 end.setLeftText("End Time");
             }
@@ -182,6 +180,8 @@
         }
         startPicker.setTime(openingTime);
         endPicker.setTime(closingTime);
+        // The listeners are attached below, so the first length has to be shown from here.
+        showRangeLength(openingTime, closingTime);
 
         startPicker.setValueChangedListner(new StartTimeChangedListener(this));
         endPicker.setValueChangedListner(new EndTimeChangedListener(this));
@@ -191,7 +191,7 @@
 
     /**
      * Either blue and enabled, or light gray and disabled; both picker listeners call this after
-     * every change.
+     * every change. For that reason it also refreshes the range length in the middle of the header.
      */
     public static void setHeaderRightEnabled(HoursSelectFragment fragment, boolean enabled) {
         if (enabled) {
@@ -201,6 +201,35 @@
             fragment.header.setEnabled(false);
             fragment.header.setRightTextColor(fragment.getResources().getColor(R.color.booker_light_gray));
         }
+        fragment.showRangeLength(fragment.startPicker.getSelectedTime(), fragment.endPicker.getSelectedTime());
+    }
+
+    /**
+     * Puts the length of the range from start to end in the middle of the header.
+     */
+    private void showRangeLength(DateTime start, DateTime end) {
+        header.setMiddleText(formatRangeLength(start, end));
+    }
+
+    /**
+     * Returns the time from start to end within one day, such as "8h 30m", "8h" or "45m". Dates
+     * and seconds are ignored, as in isTimeRangeValid. The result is empty when start is not
+     * before end.
+     */
+    static String formatRangeLength(DateTime start, DateTime end) {
+        int length = end.getMinuteOfDay() - start.getMinuteOfDay();
+        if (length <= 0) {
+            return "";
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
